The view extensions repeat the same work in several variants. Both vertical divider functions look up the divider drawable and handle a missing one separately. Both click helpers carry their own copy of the disable, wait 1500 ms and re-enable sequence. All three px/dp properties read the display density for themselves. A fix to one copy can easily miss the others, and the real difference between variants is hard to see. Each of these rules should be stated once, with every existing extension keeping its name, signature and behaviour, including the lockout time and the no-network dialog.

I start with what differs between the variants. `applyVerticalDecorator` and `applyVerticalDecoratorExceptFirstLast` both call `ContextCompat.getDrawable` with `R.drawable.divider`, and both add a decoration only when the result is not null. The only real difference is the class they construct, `SimpleDividerDecorator` or `DividerExceptFirstLastDecorator`. The comment about the null case sits on the first function only, although the second behaves the same way.

The click helpers have the same problem with more at stake. `setOnClickListenerFastCheck` and `setOnClickListenerNetworkCheck` each launch on `Dispatchers.Main`, set `isEnabled` to false, do their work, call `delay(1500)` and set `isEnabled` back to true. The network variant differs only in the middle step, where it chooses between the listener and a dialog. If someone tuned the delay in one function, the two kinds of button would silently behave differently.

The px/dp properties are the smallest case. `Int.pxToDp`, `Int.dpToPx` and `Double.dpToPx` each spell out `Resources.getSystem().displayMetrics.density`. The arithmetic is what matters in those lines, and the long expression hides that one property divides while the other two multiply.

For the dividers I move the lookup into a private `addDividerDecoration`, which takes a function from `Drawable` to `RecyclerView.ItemDecoration`. Each public function then passes a lambda that constructs its own decorator. A boolean parameter would also work, but it would put knowledge of both classes into the shared function and need a branch there. I prefer a lambda to a constructor reference because it compiles just as the present calls do, even if one of those constructors has overloads or default parameters. The parameter type needs an import of `android.graphics.drawable.Drawable`.

Calling the factory inside the `let` block matters. A decorator is built only when a drawable exists, as today, so a null result still leaves the list without a new decoration and without an error. The null comment moves to the shared function, where it is now true for both callers.

For clicks I add a private `setOnClickListenerWithLockout` that owns the coroutine, the two `isEnabled` assignments and the delay. `setOnClickListenerFastCheck` hands its listener straight over, since `Function1<View, Unit>` and `(View) -> Unit` are the same type. `setOnClickListenerNetworkCheck` passes a lambda with the connectivity check. I considered building the network variant on top of the fast one, which would need no new function. However, its name would then suggest that a network check is a special kind of fast check, and a later change to the fast variant would leak into it. A neutral shared function is clearer.

The order inside the coroutine has to stay exactly as it is. The view is disabled first, then the action runs, then the 1500 ms wait starts, and only then is the view enabled again. The connectivity check therefore still happens after the view is disabled, and the dialog path still goes through the full wait. The action parameter is an ordinary function type, not a suspending one. `showOKAlertDialog` and `DeviceUtil.isNetworkConnected` are probably plain functions, so this should compile, but it is worth confirming because today they are called directly inside the coroutine.

Failures also keep their present outcome. If a listener throws, or if `it.context` is not an `Activity` when the dialog is needed, the exception leaves the coroutine before the delay and the view stays disabled. That is arguably a weakness, but a `finally` block would change behaviour, and this work is only about removing repetition. Having a single sequence does make such a decision easier to take later. I also keep `GlobalScope`, because tying the wait to a lifecycle would be a different change with its own consequences.

For the density I add a private property, `systemDensity`, with a getter. A stored value would be shorter to read at run time, but it would fix the density at the moment this code is first loaded, while the present lines ask for it on every conversion. The getter keeps that. The `toInt()` truncation and the operand types stay as they are too, so `Double.dpToPx` still multiplies a `Double` by a `Float`.

Take a density of 2.75. Today `10.dpToPx` computes 27.5 and gives 27, `48.pxToDp` computes roughly 17.45 and gives 17, and `2.5.dpToPx` computes 6.875 and gives 6. With `systemDensity` the same operands meet the same operators, so the results are again 27, 17 and 6. For a click, take a view using the network variant while the device is offline. Today the view is disabled, the dialog appears with the text of `R.string.network_error_using_function`, the listener is not called, and the view is enabled 1500 ms after the dialog call returns. Under the shared function the lambda takes the same `else` branch and the same wait follows.

Callers should notice nothing. The seven public extensions and properties that now delegate, together with the two decorator functions' receivers and the listener parameter types, keep their declarations, and everything new is private. I leave the 1500 as a literal inside the lockout function, since it now occurs in code only once and the comment beside it explains it.

A test should pin the behaviour that the variants share. With a controlled main dispatcher, a click through either helper should leave the view disabled just before 1500 ms and enabled afterwards, and the offline case should show the dialog without calling the listener. For the lists, each divider function should add exactly one decoration of its own class when the drawable resolves. The conversions can be checked against the current density, including a fractional result that must be truncated and not rounded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,30 +46,23 @@
  * Recycler view extensions
  */
 fun RecyclerView.applyVerticalDecorator() {
+    addDividerDecoration { SimpleDividerDecorator(it) }
+}
+
+fun RecyclerView.applyVerticalDecoratorExceptFirstLast() {
+    addDividerDecoration { DividerExceptFirstLastDecorator(it) }
+}
+
+private fun RecyclerView.addDividerDecoration(
+    createDecoration: (Drawable) -> RecyclerView.ItemDecoration
+) {
     // If the divider drawable resolves to null, no decoration is added and the list is left
     // unchanged.
     ContextCompat.getDrawable(
         this.context,
         R.drawable.divider
     )?.let {
-        this.addItemDecoration(
-            SimpleDividerDecorator(
-                it
-            )
-        )
-    }
-}
-
-fun RecyclerView.applyVerticalDecoratorExceptFirstLast() {
-    ContextCompat.getDrawable(
-        this.context,
-        R.drawable.divider
-    )?.let {
-        this.addItemDecoration(
-            DividerExceptFirstLastDecorator(
-                it
-            )
-        )
+        this.addItemDecoration(createDecoration(it))
     }
 }
 
@@ -137,44 +131,45 @@
     floatingBannerLayout.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun View.setOnClickListenerFastCheck(listener: Function1<View, Unit>) {
+private fun View.setOnClickListenerWithLockout(action: (View) -> Unit) {
     setOnClickListener {
-        // The view is disabled before the listener runs and re-enabled 1500 ms later, so repeated
-        // taps in that window do not reach the listener.
+        // The view is disabled before the action runs and re-enabled 1500 ms later, so repeated
+        // taps in that window do not reach the action.
         GlobalScope.launch(Dispatchers.Main) {
-            this@setOnClickListenerFastCheck.isEnabled = false
-            listener(it)
+            this@setOnClickListenerWithLockout.isEnabled = false
+            action(it)
             delay(1500)
-            this@setOnClickListenerFastCheck.isEnabled = true
+            this@setOnClickListenerWithLockout.isEnabled = true
         }
     }
 }
 
+fun View.setOnClickListenerFastCheck(listener: Function1<View, Unit>) {
+    setOnClickListenerWithLockout(listener)
+}
+
 fun View.setOnClickListenerNetworkCheck(listener: Function1<View, Unit>) {
-    setOnClickListener {
-        GlobalScope.launch(Dispatchers.Main) {
-            this@setOnClickListenerNetworkCheck.isEnabled = false
-            val context = it.context
-            // With no network the listener is skipped and an OK dialog is shown instead; the 1500
-            // ms lockout still applies.
-            if (DeviceUtil.isNetworkConnected(context)) {
-                listener(it)
-            } else {
-                val activity = it.context as Activity
-                activity.showOKAlertDialog(
-                    activity.getString(R.string.network_error_using_function),
-                    activity.getString(R.string.error_dialog_accept)
-                )
-            }
-            delay(1500)
-            this@setOnClickListenerNetworkCheck.isEnabled = true
+    setOnClickListenerWithLockout {
+        // With no network the listener is skipped and an OK dialog is shown instead; the 1500
+        // ms lockout still applies.
+        if (DeviceUtil.isNetworkConnected(it.context)) {
+            listener(it)
+        } else {
+            val activity = it.context as Activity
+            activity.showOKAlertDialog(
+                activity.getString(R.string.network_error_using_function),
+                activity.getString(R.string.error_dialog_accept)
+            )
         }
     }
 }
 
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
+
 val Int.pxToDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / systemDensity).toInt()
 val Int.dpToPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemDensity).toInt()
 val Double.dpToPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemDensity).toInt()
